The text view can show a main value next to a unit that was determined for a different value. Refreshing only the value keeps the old unit, even though the unit depends on the value. An update that brings both conditions and decorators first shows a unit from the old decorator. Observers are also notified before the new text is stored, so one that reads immediately gets the old text. A technician must be able to trust the number and unit as a pair. Every refresh should present them together, and notifications should follow the stored text, labels included.

This view model presents a rounded main value, a unit and two labels. The unit is not a fixed string: `determineLabelByConditionUseCase.execute` takes the current main value and the decorator, and the comment in `updateCondition` says the unit can change when the value alone changes. Value and unit are therefore two results of the same input, but the present code stores and announces them as two independent properties. The inconsistencies I want to fix follow from that.

The clearest case is `updateValue`. It reads the main value, caches it in `lastValue` and assigns `value`, but it never touches `labelUnit`. Suppose the decorator gives "day" for 1 and "days" for anything else, and suppose rounding turns 5.0f into "5". After a condition update with value 1, `valueWithUnit` is "1 day". If the value becomes 5 and `updateValue` runs, the present code gives "5 day". With the unit recomputed from the cached decorator, the same call gives "5 days".

The second case is `updateComponent` when both lists are present. It runs `updateCondition` first, which renders the new value with the decorator from the previous call, and then `updateDecorator`, which renders again with the new one. If the old decorator gives "days" and the new one gives "hours", a value of 5 is published as "5" with "days" and then as "5" with "hours". The end result is right, but the first pair was never asked for, and the label evaluation runs twice.

The third case is the order inside the setters. Each one calls `notifyPropertyChanged` and only then assigns `field`. A callback that reads the property as soon as it is notified therefore gets the old text. Generated data binding probably defers its re-read in most situations, which would hide this, but the class should not depend on that timing. Storing first and notifying second costs nothing and is right for either kind of observer.

Reordering the setters alone would not be enough for the pair. If `labelUnit` is assigned and announced, and `value` only afterwards, an observer reacting to the first notification can still read "1 days" while the view moves from "1 day" to "5 days". Both halves have to be in place before either notification goes out. I therefore keep them in one immutable `Reading` and replace that object in a single assignment before raising both ids.

I considered keeping the two backing fields and adding a unit assignment to `updateValue`. That would fix the stale unit, but it would create a third copy of the code that determines the unit and rounds the value, and the mixed state between the two assignments would remain. A single `renderReading` used by every path removes the duplication and the intermediate state together.

The public properties keep their names and types. `value` and `labelUnit` stay readable and writable strings that start out empty, but their getters now read from `reading`, and their setters copy it with one half replaced. Each setter still raises only its own id. The data binding class for this view dispatches changes by field id, so keeping `BR.value` and `BR.labelUnit` matters more than how the strings are stored.

`valueWithUnit` needs a matching correction. It is declared as depending on "value" only, although its text contains the unit too. Assigning `labelUnit` on its own therefore does not mark the combined text for a new read. I declare both dependencies and build the string from one `Reading`, so its two parts come from the same object. The format stays as it is, including the single space that appears when both parts are empty.

The two update methods deliberately differ before any decorator has arrived, and I want to preserve that difference. `updateValue` shows the number straight away, without a unit. A condition update only caches the value and waits for a decorator. So `renderReading` falls back to the current `labelUnit` when `lastDecorator` is null, while `updateComponent` calls it only when `lastDecorator` is set. The opposite order also keeps working: if the decorator comes first, its labels appear, and `renderReading` returns early because `lastValue` is still null.

In `updateComponent` I read the main value first and then take in the decorator, which is the order the inputs are handled in now, and I render once at the end. A null entry at the MAIN index still leaves the labels and `lastDecorator` alone. If such a list arrives without conditions, nothing is rendered, as today. If it arrives with conditions, the new value is rendered with the cached decorator. Two null arguments still do nothing.

Failures deserve a careful look. Text that is not a number still makes `toFloat` throw, and I do not add a fallback text, because what to show for such a value is a separate decision. What changes is the state left behind: the present `updateCondition` has already replaced the unit when the parse fails, whereas `renderReading` calculates both strings first and leaves the previous pair intact. In a combined call the new labels and decorator are already stored when the parse fails. A decorator list too short for the MAIN index also still throws, but now before the new value is shown.

There are small effects that callers can notice. `updateValue` now raises `BR.labelUnit` as well as `BR.value`, even if the unit text is unchanged, and a combined update raises each of the two ids once instead of twice. An observer that counts notifications would see that, while one that re-reads the text would not mind. `updateValue` also evaluates the label use case once a decorator is known. That use case is probably a pure calculation, since it is already run on every condition update once a decorator is known, but this should be checked.

`lastValue` can be narrowed from `Any?` to `String?` along the way, because every assignment to it already goes through `toString`. That removes the repeated conversions and the `!!` operators around it. The comments also need to follow the behaviour: the header says `updateValue` leaves the unit as it is, and the note on `lastDecorator` mentions only condition updates.

A test should use a decorator whose unit depends on the value and check that `updateValue` moves "1 day" to "5 days". It should register a property callback that reads `valueWithUnit` during each `BR.labelUnit` and `BR.value` notification and assert that a combined update produces only the final pair. Further cases should pin down `updateValue` without a decorator, conditions before a decorator, a decorator before conditions, and a null MAIN entry with and without conditions. For the two labels, a callback that reads the property on notification should get the new text, and `visibilityLabelSecondary` should already match it.

@@ -4,7 +4,9 @@
  * condition list as a cue to re-read the main value, and uses a non-null decorator list to take
  * new labels. The unit and shown value are recomputed only once both a value and a decorator have
  * been seen, whichever comes second, because lastValue and lastDecorator carry each side over
- * between calls. updateValue refreshes only the shown value and leaves the unit as it is.
+ * between calls. Both are held in one Reading and replaced together, so an update never shows its
+ * value beside the unit of an earlier one. updateValue shows the value even before a decorator is
+ * known, and recomputes the unit as well once there is one.
  */
 package com.siemens.power3.technician.configuration.viewmodel.ui
 
@@ -51,42 +53,55 @@
     override var paramName: String = ""
     override var appName: String = ""
 
-    // Setters notify data binding with the generated id of the property
+    /**
+     * A shown value together with the unit that was determined for it.
+     */
+    private data class Reading(val value: String, val unit: String)
+
+    private var reading = Reading(value = "", unit = "")
+
+    // Setters store the new text before they notify data binding with the generated id of the
+    // property, so an observer that reads it at once gets the new text
     @get:Bindable
-    var value: String = ""
+    var value: String
+        get() = reading.value
         set(value) {
             // Each setter raises the change for its own generated binding id, so only views bound
             // to that property re-read it.
+            reading = reading.copy(value = value)
             notifyPropertyChanged(BR.value)
-            field = value
         }
 
     @get:Bindable
-    var labelUnit: String = ""
+    var labelUnit: String
+        get() = reading.unit
         set(value) {
+            reading = reading.copy(unit = value)
             notifyPropertyChanged(BR.labelUnit)
-            field = value
         }
 
     @get:Bindable
     var labelPrimary: String = ""
         set(value) {
+            field = value
             notifyPropertyChanged(BR.labelPrimary)
-            field = value
         }
 
     @get:Bindable
     var labelSecondary: String = ""
         set(value) {
+            field = value
             notifyPropertyChanged(BR.labelSecondary)
-            field = value
         }
 
 
     // region VIEWABLE PROPERTIES
-    @get:Bindable("value")
+    /**
+     * Depends on both parts, so a change of the unit alone re-evaluates the text as well.
+     */
+    @get:Bindable("value", "labelUnit")
     val valueWithUnit: String
-        get() = "$value $labelUnit"
+        get() = reading.let { "${it.value} ${it.unit}" }
 
     /**
      * The Bindable dependency on labelSecondary re-evaluates this with every change to that label;
@@ -101,55 +116,67 @@
         }
     // endregion
 
-    private var lastValue: Any? = null
     /**
-     * The last main decorator received, kept so that a later condition update can recompute the
-     * unit without a new decorator list.
+     * The last main value read, as text and before rounding.
+     */
+    private var lastValue: String? = null
+
+    /**
+     * The last main decorator received, kept so that a later condition or value update can
+     * recompute the unit without a new decorator list.
      */
     private var lastDecorator: DecoratorEntity? = null
 
     /**
      * Only the presence of conditions matters here: their content is never read, because
-     * updateCondition fetches the main value itself.
+     * readMainValue fetches the main value itself. Both inputs are taken in before anything is
+     * rendered, so a call that brings both shows only the final reading.
      */
     override fun updateComponent(conditions: List<Condition?>?, decorators: List<DecoratorEntity?>?) {
-        conditions?.let { updateCondition() }
-        decorators?.let { updateDecorator(it) }
+        if (conditions != null) readMainValue()
+
+        // Only the decorator at the MAIN index is used; a null entry leaves the labels and
+        // lastDecorator unchanged.
+        val mainDecorator = decorators?.get(ComponentIndex.MAIN.index)
+        mainDecorator?.let { takeDecorator(it) }
+
+        // Without any decorator so far, the value stays cached and is not shown yet.
+        val inputChanged = conditions != null || mainDecorator != null
+        if (inputChanged && lastDecorator != null) renderReading()
     }
 
     override fun updateValue() {
-        // The value is cached as text and then parsed as a float before rounding, so an Int 5
+        readMainValue()
+        renderReading()
+    }
+
+    private fun readMainValue() {
+        // The value is cached as text and parsed as a float only for rounding, so an Int 5
         // becomes "5" and then 5.0f before it is passed to roundFloatToString.
         lastValue = getValueByType(ComponentIndex.MAIN).toString()
-        value = roundFloatToString(lastValue!!.toString().toFloat(), ComponentIndex.MAIN)
     }
 
-    private fun updateCondition() {
-        // The value is cached before lastDecorator is checked, so a decorator that arrives later
-        // can still render it.
-        lastValue = getValueByType(ComponentIndex.MAIN).toString()
-        lastDecorator?.let {
-            // The unit is derived from the decorator evaluated against the current value, so it
-            // can change when the value alone changes.
-            labelUnit = determineLabelByConditionUseCase.execute(this@UiTextViewViewModel.name, lastValue!!.toString(), it)
-            value = roundFloatToString(lastValue!!.toString().toFloat(), ComponentIndex.MAIN)
-        }
+    private fun takeDecorator(decorator: DecoratorEntity) {
+        labelPrimary = decorator.labelPrimary
+        labelSecondary = decorator.labelSecondary
+        lastDecorator = decorator
     }
 
-    private fun updateDecorator(decorators: List<DecoratorEntity?>) {
-        // Only the decorator at the MAIN index is used; a null entry leaves the labels,
-        // lastDecorator and the shown value unchanged.
-        decorators[ComponentIndex.MAIN.index]?.let {
-            labelPrimary = it.labelPrimary
-            labelSecondary = it.labelSecondary
+    /**
+     * Recomputes the shown value and its unit from the cached inputs and publishes them together.
+     */
+    private fun renderReading() {
+        // If no value has been read yet, the unit and value wait for the next update.
+        val mainValue = lastValue ?: return
+        // The unit is derived from the decorator evaluated against the current value, so it can
+        // change when the value alone changes.
+        val unit = lastDecorator?.let {
+            determineLabelByConditionUseCase.execute(this@UiTextViewViewModel.name, mainValue, it)
+        } ?: labelUnit
 
-            lastDecorator = it
-            // If no value has been read yet, the labels are set, but the unit and value wait for
-            // the next condition update.
-            lastValue?.let { v ->
-                labelUnit = determineLabelByConditionUseCase.execute(this@UiTextViewViewModel.name, v.toString(), it)
-                value = roundFloatToString(v.toString().toFloat(), ComponentIndex.MAIN)
-            }
-        }
+        // Both parts are stored before the first notification, so no observer sees a mixed pair.
+        reading = Reading(roundFloatToString(mainValue.toFloat(), ComponentIndex.MAIN), unit)
+        notifyPropertyChanged(BR.labelUnit)
+        notifyPropertyChanged(BR.value)
     }
 }
